When a contact test goes wrong, the failures say little. Passing the wrong number of values to the submit helper gives a bare index error or silently drops extras. A Twitter button that starts nothing gives a NullPointerException. Failures should say what was expected.

The submit helper loops over FIELDS and indexes values[i] for each of the seven fields. A comment warns that fewer than seven values make the indexing throw. Six values give an ArrayIndexOutOfBoundsException with "Index 6 out of bounds for length 6" as its only detail. Eight values are worse, because the eighth is ignored without any sign. Since FIELDS fixes a strict order (name, email, phone, three IC parts, enquiry), a miscounted call is an easy slip. It is hard to see in a long string of literals, and it tends to show up as a puzzling assertion mismatch rather than a clear mistake.

I will have submit check the count before touching any field. It throws IllegalArgumentException when values.length differs from FIELDS.length, and the message lists the expected order along with the count received. A call with six values then fails with "submit needs 7 values (name, email, phone, IC part one, IC part two, IC part three, enquiry) but got 6". Requiring an exact count is stricter than today's "at least seven", but every existing call passes exactly seven, so nothing correct breaks. The warning comment becomes false, so I fold the rule into the Javadoc.

The second weak spot is in the Twitter test. After the post activity is registered, it reads getNextStartedActivity() into sent and calls sent.getComponent() straight away. If the button's lookup fails to match the registered filter and starts nothing, sent is null and the test dies with a NullPointerException. That hides the real cause. I add a null check with a message stating that no activity was started even though a text/plain ACTION_SEND activity is registered. I write it as assertTrue(message, sent != null) because assertTrue is already imported, so no import change is needed.

The two following assertEquals calls also get messages naming the part that differs, the component or the EXTRA_TEXT. Their expected and actual values stay exactly the same, so no check is loosened. The first half of that test, which asserts that nothing starts without the post activity, stays as it is.

@@ -50,9 +50,17 @@
         return follow(main, TMContact.class);
     }
 
-    /** Fills name, email, phone, the three IC parts and enquiry, submits, returns the dialog text. */
+    /**
+     * Fills name, email, phone, the three IC parts and enquiry, submits, returns the dialog text.
+     * Values must hold exactly one entry per field in FIELDS; any other count fails at once with a
+     * message naming the expected order, rather than an index error or silently ignored extras.
+     */
     static String submit(TMContact form, String... values) {
-        // values must hold at least seven entries, or indexing them throws.
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("submit needs " + FIELDS.length
+                    + " values (name, email, phone, IC part one, IC part two, IC part three, enquiry)"
+                    + " but got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -84,8 +92,13 @@
         pm.addIntentFilterForActivity(post, filter);
         main.findViewById(R.id.twitter_btn).performClick();
         Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(post, sent.getComponent());
-        assertEquals(string(R.string.error_message7), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Without this check a button that starts nothing would fail below with a bare
+        // NullPointerException instead of saying what went wrong.
+        assertTrue("twitter_btn started no activity although a text/plain ACTION_SEND post activity is registered",
+                sent != null);
+        assertEquals("twitter_btn started the wrong component", post, sent.getComponent());
+        assertEquals("twitter_btn sent the wrong EXTRA_TEXT", string(R.string.error_message7),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
